EquipmentTable.load can leave the equipment data half-replaced. It swaps in a new, empty key map and fresh arrays before parsing anything. A bad number or cell partway through then leaves a mix of early rows and zeroed fields, and the previous data is lost. Row counts are also truncated to a byte. A 200-row table fails only after the key map has been emptied, and a 300-row table silently loads just 44 rows. A load should install the whole table or leave the previous one untouched, and it should accept every row count that the short count field can hold.

Right now load writes straight into the static fields. The sequence is: `keyIndex = new Hashtable()`, then `count = (byte)table.length`, then every array is reallocated, and only after that does the loop start parsing cells with Byte.parseByte, Short.parseShort and Integer.parseInt. The live table is therefore torn down before a single cell has been checked. Any exception inside the loop leaves the statics in whatever state they reached.

Take a table whose row 5 has a price cell of "12a". Rows 0 to 4 load fully. Row 5 goes further before it fails. Its id is put into keyIndex, and names, packIds, owners, requiredLevels and setIds are filled. Then Integer.parseInt throws. getPrice for that id returns 0 from the fresh array, where it should give either the right value or the old one. Ids from rows 6 onward are gone from keyIndex, so getPrice returns -1, getName returns "", and so on. The equipment that was loaded before is lost completely. Hero and the menu screens add getSetDefense, getMaxHp and similar values into stats, so they would quietly work with zeros and -1s.

The row count has its own problem. The field count is declared short, but it is assigned `(byte)table.length`, and the loop counter row is a byte. With 200 rows the cast gives -56. The first `new String[count]` throws NegativeArraySizeException, but keyIndex has already been replaced by an empty Hashtable. The arrays still hold the old data, yet no id can reach them, so every getter answers -1 or "". With 300 rows the cast gives 44. The load "succeeds" with 44 rows, and the other 256 simply do not exist, with no error. Both cases break the same promise: the caller asked for a whole table and did not get one.

So I want load to be all or nothing. Parse into locals, and assign the statics only after the last row has gone through. An exception of any kind then propagates, and the previous keyIndex and arrays stay exactly as they were. That covers a malformed number, a cell out of range for Byte.parseByte, or a row too short for index 19. On the very first load a failure leaves keyIndex null, which is the same as never having loaded, so the getters behave as they already do before load.

There are two obvious ways to write this. One is a parallel set of locals with new names, such as a prefix. But the loop body has nineteen assignments and nineteen log lines, and each of them would need rewriting. That would be a lot of churn in code that is correct apart from where it writes. The other way is to declare locals with exactly the same names and types as the fields. Inside load those locals shadow the statics, so every `names[row] = ...` and every `Log.print(... names[row] ...)` already targets the local without being touched. At the end, a block of `EquipmentTable.names = names;` style assignments installs the result. That qualified form matches how the file already writes `EquipmentTable.keyIndex.put`, so it reads naturally here. I prefer the shadowing version because the parse logic stays byte for byte the same and is easy to compare.

Shadowing has one trap. The put inside the loop is written `EquipmentTable.keyIndex.put(...)`, qualified with the class name. If I only add a local keyIndex, that line would still write into the live static map. That would defeat the point, and the later swap would also drop those entries. That line has to become plain `keyIndex.put(...)` so it goes to the local Hashtable. The other loop lines are unqualified and resolve to the locals on their own.

For the count, I make the local a short to match the field, and I make row a short as well, incrementing it with `(short)(row + 1)`. A short still has a ceiling. So before anything is allocated, I reject tables longer than Short.MAX_VALUE by throwing NumberFormatException. That is the exception load already declares, and callers probably handle it already. The check runs before any static is touched, so it is all-or-nothing too. Below that limit, `(short)table.length` is exact, row never exceeds count, and `row + 1` never wraps. The `new Integer(row)` stored in keyIndex is unchanged in meaning, because a short widens to int.

The order of the new block is deliberate. The Log.printLine that reads table[0] stays first, as before, so an empty section still throws before anything is replaced. The comment there says exactly that and stays true. The console dump in between only reads table, so it does not matter that keyIndex is now local. The size check comes next, then the allocations, then the loop, and finally the installation block with the last Log.newLine after it. Installation is a run of plain reference assignments and cannot throw. Once it starts, it finishes.

The static count field is assigned along with the arrays. It is private and only load reads or writes it, but I keep it and keep it accurate rather than dropping it.

Three comments become false and need mending. The class javadoc says a load replaces every array, and that should now say it happens only once the whole table has parsed. The load javadoc says the arrays end up newly allocated but partly filled after a bad number. That is exactly what no longer happens, so it should say that the previous table is kept. It also needs to mention the new row limit. The comments on count and row describe the 127-row cap and the wrap to -128, and they no longer apply. They get replaced with a note on the short limit and on the shadowing locals.

Callers do not need to change. PackageStore builds EquipmentTable through the constructor, which calls getPackId. BattleScreen, ShopScreen, MainMenu and Hero read through the static getters. Those signatures and their fallbacks of -1 and "" are untouched. After a successful load, every getter returns what it returns today for tables of up to 127 rows. For larger tables, callers now see all the rows instead of a truncated or empty lookup.

Under the new lines, the row-5 "12a" example throws NumberFormatException out of load as before. But getPrice for any id from the previous load still returns its old price, and ids that were never loaded still return -1. The 300-row table loads all 300 rows: count is 300, the loop runs 0 through 299, and an id in row 250 resolves to its real values. The 200-row table loads all 200 rows, and no NegativeArraySizeException occurs.

A test should pin these down. First, load a valid table, then load one with a malformed cell in a middle row. It should assert that the exception escapes and that getName, getPrice and getSetAttack still answer for an id from the first load with the old values. Second, a 300-row table should expose its last row's id. Third, a first-ever load that fails should leave the getters throwing NullPointerException as they do before any load. Fourth, a table with a repeated id should still resolve to the later row, since the local map keeps the same put order.

@@ -4,7 +4,8 @@
 
 /**
  * Column store for equipment rows. Each static array holds one field, and keyIndex maps the id
- * text to the shared row index. A load replaces every array.
+ * text to the shared row index. A load replaces every array, but only once the whole table has
+ * parsed.
  */
 public final class EquipmentTable
 extends DataLoader {
@@ -42,8 +43,10 @@
 
     /**
      * Each row needs at least 20 cells: the id, the name, the numeric columns 2 to 18, and a note.
-     * A malformed number throws NumberFormatException partway through. The arrays are then newly
-     * allocated but only partly filled.
+     * A malformed number throws NumberFormatException partway through. Whatever stops the load,
+     * keyIndex and every array keep the previous load, because the new table is installed only
+     * after its last row parses. A table of more than Short.MAX_VALUE rows also throws
+     * NumberFormatException, before anything is replaced.
      */
     public static void load(String texts) throws NumberFormatException {
         TextUtils.getInstance();
@@ -51,7 +54,7 @@
         // Reads table[0], so an empty section throws here before keyIndex or any array is
         // replaced.
         Log.printLine(new StringBuffer(String.valueOf(table.length)).append("   :   ").append(table[0].length).toString());
-        keyIndex = new Hashtable();
+        Hashtable keyIndex = new Hashtable();
         // The raw dump appears only with console output on, and null cells are skipped.
         if (GameConfig.console) {
             for (int i = 0; i < table.length; ++i) {
@@ -63,33 +66,38 @@
             }
             Log.newLine();
         }
-        // The byte cast caps the table at 127 rows. With 128 rows it wraps to -128, and the
-        // allocations below throw NegativeArraySizeException.
-        count = (byte)table.length;
-        names = new String[count];
-        packIds = new byte[count];
-        owners = new byte[count];
-        requiredLevels = new byte[count];
-        setIds = new byte[count];
-        prices = new int[count];
-        attacks = new short[count];
-        defenses = new short[count];
-        maxHps = new short[count];
-        maxMps = new short[count];
-        critRates = new byte[count];
-        speeds = new byte[count];
-        setAttacks = new short[count];
-        setDefenses = new short[count];
-        setMaxHps = new short[count];
-        setMaxMps = new short[count];
-        setCritRates = new byte[count];
-        setSpeeds = new byte[count];
-        notes = new String[count];
-        byte row = 0;
+        // count and row are shorts, so a table above Short.MAX_VALUE rows is refused here,
+        // before anything is replaced.
+        if (table.length > Short.MAX_VALUE) {
+            throw new NumberFormatException(new StringBuffer("too many rows: ").append(table.length).toString());
+        }
+        // Every row is parsed into these locals first. They shadow the static fields of the same
+        // names, so the loop below never touches the live table.
+        short count = (short)table.length;
+        String[] names = new String[count];
+        byte[] packIds = new byte[count];
+        byte[] owners = new byte[count];
+        byte[] requiredLevels = new byte[count];
+        byte[] setIds = new byte[count];
+        int[] prices = new int[count];
+        short[] attacks = new short[count];
+        short[] defenses = new short[count];
+        short[] maxHps = new short[count];
+        short[] maxMps = new short[count];
+        byte[] critRates = new byte[count];
+        byte[] speeds = new byte[count];
+        short[] setAttacks = new short[count];
+        short[] setDefenses = new short[count];
+        short[] setMaxHps = new short[count];
+        short[] setMaxMps = new short[count];
+        byte[] setCritRates = new byte[count];
+        byte[] setSpeeds = new byte[count];
+        String[] notes = new String[count];
+        short row = 0;
         while (row < count) {
             // Keys are the id cell text exactly as written. A repeated id overwrites the earlier
             // entry, so the last row with that id wins.
-            EquipmentTable.keyIndex.put(table[row][0], new Integer(row));
+            keyIndex.put(table[row][0], new Integer(row));
             names[row] = table[row][1];
             Log.print(new StringBuffer(String.valueOf(names[row])).append(" | ").toString());
             // Byte.parseByte rejects text outside -128..127 rather than wrapping, so a cell of 200
@@ -131,9 +139,31 @@
             notes[row] = table[row][19];
             Log.print(new StringBuffer(String.valueOf(notes[row])).append(" | ").toString());
             Log.newLine();
-            // row is a byte to match the byte count, so it can never index past 127.
-            row = (byte)(row + 1);
-        }
+            // row stays below count, which is at most Short.MAX_VALUE, so the short never wraps.
+            row = (short)(row + 1);
+        }
+        // Every row parsed, so the new table replaces the old one in one step.
+        EquipmentTable.keyIndex = keyIndex;
+        EquipmentTable.count = count;
+        EquipmentTable.names = names;
+        EquipmentTable.packIds = packIds;
+        EquipmentTable.owners = owners;
+        EquipmentTable.requiredLevels = requiredLevels;
+        EquipmentTable.setIds = setIds;
+        EquipmentTable.prices = prices;
+        EquipmentTable.attacks = attacks;
+        EquipmentTable.defenses = defenses;
+        EquipmentTable.maxHps = maxHps;
+        EquipmentTable.maxMps = maxMps;
+        EquipmentTable.critRates = critRates;
+        EquipmentTable.speeds = speeds;
+        EquipmentTable.setAttacks = setAttacks;
+        EquipmentTable.setDefenses = setDefenses;
+        EquipmentTable.setMaxHps = setMaxHps;
+        EquipmentTable.setMaxMps = setMaxMps;
+        EquipmentTable.setCritRates = setCritRates;
+        EquipmentTable.setSpeeds = setSpeeds;
+        EquipmentTable.notes = notes;
         Log.newLine();
     }
 
